The remote screen shows only the name of the last key, so the user cannot tell whether a press actually reached the computer. Presses made before a connection exists change the label as if they had worked. The number 2 key and the joystick up both read "Вверх" although they send different codes. A held key gives no sign of how many times it has gone out. Under the label, the screen should show the code of the last key, say when it was not sent, and count how many times in a row it was handled. Before any key press, the screen should look exactly as it does today.

Today key is one long switch. Every case has the same two lines. The first is a guarded write of two ASCII digits into control.txstr followed by control.putstr(). The second sets cmd to a Russian or English label. paint then draws only cmd below the picture. Whatever happens with the connection, the user sees the same thing. Pressing 5 while control is still null shows "Enter/Click", just as it would if the byte pair had gone out. Only the name at the top, which reads "Не подключен" until a device is chosen, tells the user that the canvas is not yet wired to anything.

There is a second source of ambiguity. The number keys and the game actions share labels. KEY_NUM2 and Canvas.UP are both "Вверх", and NUM4/LEFT, NUM6/RIGHT and NUM8/DOWN pair up the same way. They send different codes, 02 against 12. The receiving side may treat them differently, so the label alone hides which one went out. keyRepeated also resends the same code on every repeat event. A user holding a volume key has no idea whether it went out three times or thirty.

The fix is to keep a little state about the last handled key and show it. That state is the two digits, whether they were sent, and how many times in a row they came. The label stays where it is. The extra line goes one font height below it.

The awkward part is that the sending logic is copied into twenty-one cases. To record the code and the sent flag, I would otherwise have to touch every case twice more. So I move the common work into one private method, handle(char hi, char lo, String label). It checks control and, when it is set, writes hi and lo into txstr and calls putstr. Then it updates code, sent and repeats and sets cmd. Each case shrinks from its if-line and cmd-line to a single call with the same two digits and the same label. Every case keeps exactly the digits it has today, so the serial protocol does not change at all. The case and break lines stay as they are.

I keep the order of effects the same as before. The buffer is written and putstr is called before anything else changes. If putstr throws a runtime exception, the method leaves just as the old case did before cmd was assigned. I decide the sent flag before sending, into a local, and only store it together with the code after putstr returns. That way a failing send cannot leave a new code under an old label.

I considered a table of codes and labels indexed by key code instead of the switch. Key codes are sparse, though: the number keys are character codes and the game actions are small constants. The default branch also depends on the switch falling through to getGameAction and calling key again. A single helper keeps that structure, including the recursion. For the joystick, the recursive call lands on Canvas.UP and handle runs exactly once.

The repeat count compares the new two-digit string with the stored code. It does not compare labels. Pressing 2 and then the joystick up therefore starts the count again at 1, which is right because different codes went out. keyPressed and keyRepeated both reach handle, so a press followed by two repeat events of the same key gives 3. A different key resets it to 1. The count also rises while disconnected, because it counts handled presses, and the "не отправлен" mark says they went nowhere. An int is more than enough for the counter.

For display, paint now builds the status text only when code is non-empty. It starts with "Код " and the digits. It adds " не отправлен" when sent is false, and " x" plus the count when repeats is above 1. To place it, I keep the Font from Font.getFont in a local and pass it to g.setFont, the same call as before. I also keep the label's y in a local, (imgSE!=null ? imgSE.getHeight() : 0)+20, so the status sits at that y plus font.getHeight(). The label itself is drawn at exactly the same place and with the same text as now.

Some examples with values. Connected, the user presses 2 and holds it for two repeat events. Today the screen shows "Вверх" and nothing else. With the new lines it shows "Вверх" and then "Код 02 x3". With no connection, the user presses 5. Today the screen shows "Enter/Click" only, and the new lines add "Код 05 не отправлен" one line below. The joystick up while connected now reads "Вверх" over "Код 12", which tells it apart from the number 2 key.

The empty-state case matters because the program's test paints a fresh BlueCanvas(null). It expects exactly the name at y 2 and an empty label at y 20. code starts as "", so the new block draws nothing and those two drawString calls stay the only ones. font.getHeight() is only reached after a key has been handled, so a fresh canvas never calls it.

Threading is no worse than before. handle reads control with the same check-then-use pattern the cases already had. BlueRemoteControl swaps control between a new SerialControl and null from elsewhere, as it does today. The new fields are written from key events and read in paint. Both normally run on the event thread, while the run loop only calls repaint.

Several comments have to follow the change. The class header says key fills txstr and calls putstr; it should now also say what appears under the label. The doc on key should name handle as the place where the digits are written. The keyRepeated doc should mention that each repeat raises the shown count. The paint doc should describe the new line. The comment in the default branch stays true: a key mapping to Canvas.UP still sends 12 when connected.

A test should pin down a few things. A fresh canvas still paints only the two existing strings. A press without control produces "Код 05 не отправлen"-style text only in the sense of the exact string "Код 05 не отправлен" one line below the label. Once control is set, the same press sends '0' '5' into txstr and shows "Код 05". Repeated handling of one key shows " x2", then " x3", and switching keys drops the suffix. A test should also check that KEY_NUM2 followed by the joystick up shows "Код 12" without a count.

@@ -3,7 +3,8 @@
  * the last key handled. It turns key presses into two-byte codes sent over the serial connection
  * in control. start loads the picture, shows the canvas and launches a thread whose run loop
  * repaints until stop sets sleeping. keyPressed and keyRepeated both go through key, which fills
- * control.txstr and then calls putstr.
+ * control.txstr and then calls putstr. Under the label it shows the code of the last handled key,
+ * whether it went out and how many times in a row it has been handled.
  */
 import bluetooth.SerialControl;
 
@@ -31,6 +32,20 @@
    * Label of the last handled key, drawn by paint; it is empty until a key is handled.
    */
   private String cmd="";
+  /**
+   * Two ASCII digits of the last handled key's code, empty until a key is handled; paint shows
+   * them one line under the label.
+   */
+  private String code = "";
+  /**
+   * Whether the last handled key went out through control; false when control was null.
+   */
+  private boolean sent;
+  /**
+   * How many times in a row code has been handled, repeat events included; it starts again at 1
+   * when another code is handled.
+   */
+  private int repeats;
   /**
    * Drawn at the top by paint; BlueRemoteControl sets it to the chosen device name, and back to
    * this text when connecting fails.
@@ -86,98 +101,93 @@
   }
 
   /**
-   * Each handled key writes two ASCII digits into the shared txstr buffer before putstr, which
-   * sends the whole buffer. Number keys send 00 to 09, star sends 10, pound sends 11, and the game
-   * actions send 12 to 20.
+   * Writes the two digits into the shared txstr buffer and calls putstr when control is set, then
+   * records the code, whether it went out and how many times in a row it has come, and sets the
+   * label. Nothing is recorded if putstr throws.
+   */
+  private void handle(char hi, char lo, String label)
+  {
+    boolean out = control != null;
+    if(out) {control.txstr[0] = hi;control.txstr[1] = lo; control.putstr();}
+    String c = "" + hi + lo;
+    if(c.equals(code)) repeats++; else repeats = 1;
+    code = c;
+    sent = out;
+    cmd = label;
+  }
+
+  /**
+   * Each handled key passes two ASCII digits to handle, which writes them into the shared txstr
+   * buffer before putstr, which sends the whole buffer. Number keys send 00 to 09, star sends 10,
+   * pound sends 11, and the game actions send 12 to 20.
    */
   protected void key(int keycode)
   {
 	switch (keycode) {
 	  case Canvas.KEY_NUM0:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '0'; control.putstr();}
-		cmd = "Приложение";
+		handle('0', '0', "Приложение");
 		break;
 	    case Canvas.KEY_NUM1:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '1'; control.putstr();}
-		cmd = "Esc";
+		handle('0', '1', "Esc");
 	      break;
 	    case Canvas.KEY_NUM2:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '2'; control.putstr();}
-		cmd = "Вверх";
+		handle('0', '2', "Вверх");
 	      break;
 	    case Canvas.KEY_NUM3:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '3'; control.putstr();}
-		cmd = "Пуск";
+		handle('0', '3', "Пуск");
 	      break;
 	    case Canvas.KEY_NUM4:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '4'; control.putstr();}
-		cmd = "Влево";
+		handle('0', '4', "Влево");
 	      break;
 	    case Canvas.KEY_NUM5:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '5'; control.putstr();}
-		cmd = "Enter/Click";
+		handle('0', '5', "Enter/Click");
 	    	  break;
 	    case Canvas.KEY_NUM6:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '6'; control.putstr();}
-		cmd = "Вправо";
+		handle('0', '6', "Вправо");
 	      break;
 	    case Canvas.KEY_NUM7:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '7'; control.putstr();}
-		cmd = "Увелич. громк.";
+		handle('0', '7', "Увелич. громк.");
 	      break;
 	    case Canvas.KEY_NUM8:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '8'; control.putstr();}
-		cmd = "Вниз";
+		handle('0', '8', "Вниз");
 	      break;
 	    case Canvas.KEY_NUM9:
-		if(control!=null) {control.txstr[0] = '0';control.txstr[1] = '9'; control.putstr();}
-		cmd = "Page Up";
+		handle('0', '9', "Page Up");
 	      break;
 	    case Canvas.KEY_POUND:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '1'; control.putstr();}
-		cmd = "Page Down";
+		handle('1', '1', "Page Down");
 	      break;
 	    case Canvas.KEY_STAR:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '0'; control.putstr();}
-		cmd = "Уменьш. громк.";
+		handle('1', '0', "Уменьш. громк.");
 	      break;
 	    // Game actions: a key with no case of its own, such as the joystick, comes back here from
 	    // default with its getGameAction.
 	    case Canvas.UP:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '2'; control.putstr();}
-		cmd = "Вверх";
+		handle('1', '2', "Вверх");
 	      break;
 	    case Canvas.DOWN:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '3'; control.putstr();}
-		cmd = "Вниз";
+		handle('1', '3', "Вниз");
 	      break;
 	    case Canvas.LEFT:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '4'; control.putstr();}
-		cmd = "Влево";
+		handle('1', '4', "Влево");
 	      break;
 	    case Canvas.RIGHT:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '5'; control.putstr();}
-		cmd = "Вправо";
+		handle('1', '5', "Вправо");
 	      break;
 	    case Canvas.FIRE:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '6'; control.putstr();}
-		cmd = "Огонь";
+		handle('1', '6', "Огонь");
 	      break;
 	    case Canvas.GAME_A:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '7'; control.putstr();}
-		cmd = "Game A";
+		handle('1', '7', "Game A");
 	      break;
 	    case Canvas.GAME_B:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '8'; control.putstr();}
-		cmd = "Game B";
+		handle('1', '8', "Game B");
 	      break;
 	    case Canvas.GAME_C:
-		if(control!=null) {control.txstr[0] = '1';control.txstr[1] = '9'; control.putstr();}
-		cmd = "Game C";
+		handle('1', '9', "Game C");
 	      break;
 	    case Canvas.GAME_D:
-		if(control!=null) {control.txstr[0] = '2';control.txstr[1] = '0'; control.putstr();}
-		cmd = "Game D";
+		handle('2', '0', "Game D");
 	      break;
 	    default:
 	      // A key code with no game action gets 0 and is ignored. A key that maps to Canvas.UP
@@ -193,7 +203,8 @@
   }
   
 /**
- * A held key resends the same code on every repeat event the device delivers.
+ * A held key resends the same code on every repeat event the device delivers; each one raises the
+ * count shown next to the code.
  */
 protected void keyRepeated(int keyCode)
 {
@@ -202,19 +213,31 @@
 
   /**
    * Runs on the repaint requests from run: it clears to white, then draws in black, centred
-   * horizontally, the name at y = 2, the picture from y = 20 and the label below it.
+   * horizontally, the name at y = 2, the picture from y = 20, the label below it and, once a key
+   * has been handled, its code one line below the label.
    */
   public void paint(Graphics g)
   {
      g.setColor(0xffffff);
      g.fillRect(0, 0, getWidth(), getHeight());
      g.setColor(0x000000);
-     g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE));
+     Font font = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_LARGE);
+     g.setFont(font);
      g.drawString(objectname, getWidth()/2, 2, Graphics.TOP | Graphics.HCENTER);
      if(imgSE!=null) g.drawImage(imgSE, getWidth()/2, 20, Graphics.TOP | Graphics.HCENTER);
      // The label goes just below the image, which is drawn from y = 20. With a 100-pixel image it
      // sits at y = 120, with none at y = 20.
-     g.drawString(cmd, getWidth()/2, (imgSE!=null ? imgSE.getHeight() : 0)+20, Graphics.TOP | Graphics.HCENTER);
+     int labelY = (imgSE!=null ? imgSE.getHeight() : 0)+20;
+     g.drawString(cmd, getWidth()/2, labelY, Graphics.TOP | Graphics.HCENTER);
+     // One line further down goes the code of the last handled key, marked when it was not sent
+     // and followed by the count when it came several times in a row. Nothing is drawn there
+     // before the first key.
+     if(code.length() > 0) {
+       String status = "Код " + code;
+       if(!sent) status += " не отправлен";
+       if(repeats > 1) status += " x" + repeats;
+       g.drawString(status, getWidth()/2, labelY + font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+     }
   }
 
 }
